The band code's identifiers are known by their 16-bit short values, but given only a UUID object there is no way to get that number back. Callers should be able to obtain it, and to tell when a UUID is not on the Bluetooth base.

The class builds every UUID by writing a short value into the Bluetooth base text, and its header describes them that way. That works in one direction only. Code holding a UUID that came from the band can compare it with a constant, as the callback code does with equals, but it cannot ask which short value it has. Today one route for WX_TARGET_UUID is toString, which gives 0000fea2-0000-1000-8000-00805f9b34fb, followed by cutting the digits out by hand.

I want a static shortValueOf next to the constants, because the base layout is this class's own knowledge. Cutting characters 4 to 8 from the text would be shorter, but it would return a plausible number for any UUID, including one that has nothing to do with the base. Working on the two 64-bit halves against a BASE_UUID constant lets me check everything around the short value as well. I write that constant with UUID.fromString like its neighbours and keep it private, since it names nothing on the wristband.

For WX_TARGET_UUID the high half differs from the base by 0x0000FEA200000000, so the result is 0xFEA2, or 65186. I return int because a Java short would turn that into -350. For 6e400001-b5a3-f393-e0a9-e50e24dcca9e there are differences outside the 16-bit slot, so the result is -1, which no short value can equal. A 32-bit value on the same base, such as 12345678-0000-1000-8000-00805f9b34fb, also gives -1 instead of a truncated 0x5678. The bare base gives 0.

The existing constants keep their values, so comparisons and service lookups elsewhere are unaffected. A null argument fails with a NullPointerException, which I find acceptable for a lookup on a UUID. The header needs a sentence on the private base, since it says all the fields are public. A test should pin 0xFEA2 for WX_TARGET_UUID, -1 for the unrelated and 32-bit cases, and -1 when only the low half differs.

@@ -3,7 +3,9 @@
  * on the wristband. Each one is a 16-bit short value placed inside the Bluetooth base UUID
  * "0000xxxx-0000-1000-8000-00805f9b34fb". All are public static final fields parsed by
  * UUID.fromString when the class initializes, so malformed text would fail at that point. Nothing
- * here groups characteristics under their services; callers pair them.
+ * here groups characteristics under their services; callers pair them. The one private field,
+ * BASE_UUID, is the base with a short value of zero; shortValueOf uses it to give the short value
+ * of a UUID back.
  */
 package com.gardetra.club.guangzhu.band;
 
@@ -133,4 +135,20 @@
     public static final UUID WX_TARGET_UUID = UUID.fromString(
             "0000FEA2-0000-1000-8000-00805f9b34fb");
 
+    private static final UUID BASE_UUID = UUID.fromString(
+            "00000000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Returns the 16-bit short value of a UUID built on the Bluetooth base UUID, such as 0xFEA2
+     * for WX_TARGET_UUID, or -1 when the UUID differs from the base anywhere else.
+     */
+    public static int shortValueOf(UUID uuid) {
+        long highDiff = uuid.getMostSignificantBits() ^ BASE_UUID.getMostSignificantBits();
+        if ((highDiff & 0xFFFF0000FFFFFFFFL) != 0
+                || uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()) {
+            return -1;
+        }
+        return (int) (highDiff >>> 32);
+    }
+
 }
